The labels of the centered color tune params (saturation, fade, vibrance) mark only negative amounts. A boost reads as a bare number, just like the one-sided hue label. Positive amounts should carry a plus sign so the direction is clear; zero, negative and hue labels stay as they are.

getParamLabel builds two kinds of label. Hue is one-sided and shows 100 times its ratio, truncated. Every other key is centered: the ratio is multiplied by 200, 100 is subtracted, and the rounded result goes straight through String.valueOf. That prints a minus below the middle and nothing above it. A ratio of 0.2 gives "-60" while 0.8 gives "60", and a hue ratio of 0.6 also gives "60", although one is an offset from neutral and the other a position on a one-sided scale.

I want the sign decided on the rounded integer, not on whether the ratio is above 0.5. A ratio of 0.502 comes out at about 0.4 before rounding, so its label is "0" today; testing the ratio would turn that into "+0", which claims a change the number does not show. With the test on the rounded amount, 0.502 still gives "0", 0.8 gives "+60" and 0.2 still gives "-60". A "%+d" format is the other obvious route, but it also prints "+0" and would need a special case for zero anyway.

The formatting goes into a small private static helper that takes the ratio, so getParamLabel keeps only the choice between hue and centered params. The hue branch stays untouched, truncation included: 0.456 still reads "45". The comment in getParamLabel quotes 60 as the result for 0.8, so it has to change along with the behaviour.

TuneColorParamView hands this label directly to a text view, so nothing there parses it as a number. The longest new label, "+100", has as many characters as "-100", so it probably fits wherever the negative one does, though a glance at the layout is worthwhile. A test should pin a centered key at 0.2, 0.5, 0.502, 0.8 and 1.0, expecting "-60", "0", "0", "+60" and "+100", plus hue at 0.456 to show that it never gains a sign.

@@ -183,6 +183,18 @@
         }
         colorValues.setValues(adjustValuesMap);
         return colorValues;
+    }
+
+    /**
+     * Label of a centered param: the signed distance from the middle, from -100 to +100. The sign
+     * is taken from the rounded amount, so a ratio just above 0.5 still reads 0 and not +0.
+     */
+    private static String formatCenteredLabel(float ratio) {
+        int amount = Math.round(ratio * 200 - 100);
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     public final boolean isHueSelected() {
@@ -335,13 +347,14 @@
 
     @Override
     public String getParamLabel(String key) {
-        // Hue shows 100 times its ratio, truncated, so 0.456 gives 45. The other params show ratio
-        // times 200 minus 100, rounded, so 0.5 gives 0 and 0.8 gives 60.
+        // Hue shows 100 times its ratio, truncated and unsigned, so 0.456 gives 45. The other
+        // params show ratio times 200 minus 100, rounded, with a plus sign on positive amounts, so
+        // 0.2 gives -60, 0.5 gives 0 and 0.8 gives +60.
         float ratio = getValues().getRatio(key);
         if (TextUtils.equals(key, TuneColorValues.hueKey)) {
             return String.valueOf((int) (100 * ratio));
         } else {
-            return String.valueOf(Math.round(ratio * 200 - 100));
+            return formatCenteredLabel(ratio);
         }
     }
 
